The request DTO accepts any birth day, month, hour, minute and coordinates, so impossible values such as day 0, month 13, minute 75, a latitude of 120 or NaN are only caught later, far from where they came in, if they are caught at all. Both building a request and decoding one should reject such values at once, with a message that names the field, its allowed range and the bad value.

The eight-argument constructor copies its arguments into the fields without looking at them, and its own doc comment says outright that day, month, hour, minute and coordinates get no range check. The seen0 constructor used for decoding only checks that all eight elements were present (seen0 against 255). Whatever the decoder produced is stored as is. So an object like birthDay 0, birthMonth 13, lat NaN is a perfectly valid NatalChartRequestDto today. The repository probably fills it from user state, so a slip there goes straight into the query string and the JSON body. The failure then shows up somewhere else, if it shows up at all.

I want one shared private static check that both constructors call. In the primary constructor it runs before any field is assigned. In the seen0 constructor it runs right after the missing-field check, so a missing element is still reported the way it is today. I could instead validate inside deserialize next to each decode call. That would leave the public constructor open, and it is the one application code uses. Putting the check in the constructors covers both ways in. The check throws IllegalArgumentException. That is the natural type for a bad argument, and kotlinx's SerializationException extends it, so callers of a Json decode that catch IllegalArgumentException catch this one along with the decoding errors.

The ranges are birthDay 1 to 31, birthMonth 1 to 12, birthHour 0 to 23, birthMinute 0 to 59, lat −90 to 90 and lng −180 to 180, all inclusive. birthYear stays unchecked, because no year is obviously wrong for a chart. For the doubles I write the condition as the negation of an inclusive range test, not as two "less than / greater than" tests. That way NaN, which fails every comparison, is rejected too instead of slipping through. The checks run in field order and stop at the first failure, so each message names exactly one field. The old doc comment becomes false and has to say what is checked now.

Some examples. birthDay 0, birthMonth 13 gives an object today. With the check it throws "birthDay must be between 1 and 31, was 0", and the month is never reached. lat NaN with otherwise valid fields now throws "lat must be between -90.0 and 90.0, was NaN". A request with day 31, hour 23 and lat −33.9 is inside every range and is built exactly as before, so existing callers and the serialized format do not change. A decoded object whose JSON lacks zodiacType still gets the missing-field exception with seen0 127, because that check comes first.

A test should pin the boundaries: day 1 and 31, hour 0 and 23, minute 59, lat ±90 and lng ±180 must pass. Day 32, hour 24, minute 60, lat 90.5 and NaN must fail, and the message should contain the field name and the value. A decode test should confirm that an out-of-range value in JSON also fails.

@@ -39,10 +39,36 @@
     public final String zodiacType;
 
     /**
-     * Takes the values as given: day, month, hour, minute and coordinates get no range check here,
-     * so callers must supply valid values.
+     * Rejects values that cannot describe a real birth moment or place, naming the field, its
+     * inclusive range and the value. birthYear is not checked. NaN coordinates fail as well.
+     */
+    private static void checkRanges(int birthDay, int birthMonth, int birthHour, int birthMinute, double lat, double lng) {
+        if (birthDay < 1 || birthDay > 31) {
+            throw new IllegalArgumentException("birthDay must be between 1 and 31, was " + birthDay);
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("birthMonth must be between 1 and 12, was " + birthMonth);
+        }
+        if (birthHour < 0 || birthHour > 23) {
+            throw new IllegalArgumentException("birthHour must be between 0 and 23, was " + birthHour);
+        }
+        if (birthMinute < 0 || birthMinute > 59) {
+            throw new IllegalArgumentException("birthMinute must be between 0 and 59, was " + birthMinute);
+        }
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat must be between -90.0 and 90.0, was " + lat);
+        }
+        if (!(lng >= -180.0d && lng <= 180.0d)) {
+            throw new IllegalArgumentException("lng must be between -180.0 and 180.0, was " + lng);
+        }
+    }
+
+    /**
+     * Checks day, month, hour, minute and coordinates against their ranges and throws
+     * IllegalArgumentException for the first one out of range.
      */
     public NatalChartRequestDto(int birthDay, int birthMonth, int birthYear, int birthHour, int birthMinute, double lat, double lng, String zodiacType) {
+        checkRanges(birthDay, birthMonth, birthHour, birthMinute, lat, lng);
         this.birthDay = birthDay;
         this.birthMonth = birthMonth;
         this.birthYear = birthYear;
@@ -253,6 +279,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 255, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkRanges(birthDay, birthMonth, birthHour, birthMinute, lat, lng);
         this.birthDay = birthDay;
         this.birthMonth = birthMonth;
         this.birthYear = birthYear;
